The two request screens, showRequestState and showRequestScreen, each carry their own hand-copied version of the same loading plumbing. Both start the view model's request flow and collect it, both remember a help-contact navigation reference keyed on the NavController, and both remember and launch the failure effect that hands the error to onFailure. The copies already differ in small constants, and any future fix has to be made twice and kept in step by eye. I want this shared logic written once so both screens follow a single rule. Behaviour, group structure and callers must stay exactly as they are.

Today showRequestState and showRequestScreen each open with their own dirty-bit computation, and showRequestScreen adds a back-handler setup, which genuinely differ. After that they run three pieces of logic that are the same in substance and were copied by hand. First, each calls viewModel.getClass(), builds an IoResourceCoroutine for the request id with a variant number, wraps it in a FlowWrapper(1, cont) and calls ComposeRenderer.collectAsState(..., composer, 48, 2).getValue(). The only difference is the last constructor argument: 1 in the state screen and 0 in the acknowledgement screen.

Second, in the success branch each asks composer.changed(navController), reads the remembered value, and builds a NavFunctionReference to HelpContactScreens.navigateToHelpContact when the controller changed or the slot is empty. That reference is stored with updateRememberedValue and then cast to FunctionRef. The copies differ only in the trailing constructor argument, 10 in one and 11 in the other. Third, in the failure branch each combines composer.changed(failure) with a flag taken from onFailure's dirty slot. It rebuilds an ErrorResumeCoroutine(onFailure, failure, null, n) when needed and passes it to ComposeRenderer.launchedEffect keyed on onFailure. Here n is 0 in the state screen and 1 in the other, and the slot masks differ: 7168 read against 2048 in one, 57344 read against 16384 in the other.

The weakness is maintenance rather than a wrong result. The rules are subtle. The non-short-circuiting `|` must always call composer.changed(failure), so the composer sees the same sequence of slot reads on every pass. The remembered value must be read before the comparison with EmptySlot.empty. Three numbers silently differ between the copies. Someone fixing one screen can easily forget the other, or mistype a variant number while copying again. The long explanatory comments are duplicated too and already drift in wording.

My plan is three private static helpers beside the screens. The first returns the collected Outcome for a view model, request id and variant. The second returns the remembered help-contact FunctionRef for a NavController and the per-screen trailing argument. The third runs the remember-and-launch of the failure effect, given onFailure, the Throwable, a precomputed "callback changed" boolean and the coroutine variant. Each screen keeps computing its own slot test from its own $dirty, because the masks really do belong to each function's own parameter layout. Only the boolean result crosses into the helper.

I considered merging the whole success and failure handling into one generic "show outcome" routine, because the surrounding if/else has the same shape in both screens. I am not doing that. The null and non-null branches open replace groups with distinct keys per screen (1394081756 against 664468968, and 1394136812 against 664521792). Those keys must stay where they are so each screen keeps its own group identity. The success paths also differ a lot: one unpacks a ValuePair and remembers a popBackStack action, the other passes the TransactionInfo directly. A single routine would need so many parameters that it would hide more than it shares. Extracting the three truly identical steps keeps every group start and end inside the screens.

Because these are plain method calls on the same Composer, moving the statements into helpers does not change the order of composer operations. In the state screen the order is now changed(navController), rememberedValue, possibly updateRememberedValue for the help reference. Then it reads the remembered slot for popBackStack exactly as before. The failure helper keeps `composer.changed(failure) | callbackChanged`, so changed is still called even when the callback flag is already true. It then reads rememberedValue and compares it with EmptySlot.empty. That is the same sequence the inline copies perform today.

One local needs care. In showRequestState the ScanStateKey empty variable is declared inside the help-reference block, and the popBackStack remember that follows still compares against it. Since the help block moves out, I declare empty right after the helper call so the onBack check keeps compiling unchanged. In showRequestScreen, empty is declared earlier for the back-handler ActionWrapper, and that use remains. Once the help and failure copies leave, it is simply used once. The success branch there casts `(Action0) (FunctionRef) local`. I keep the name local and type it as FunctionRef, so that call site stays exactly as written.

The comments need mending along with the code. The remarks explaining when the help reference and the error coroutine are rebuilt move onto the helpers, where they still describe the code they sit above. The inline comments that named the locals failed and refused would become false once those locals disappear. I reword them to say that the boolean argument is true when the onFailure slot holds its changed flag, keeping the exact masks. The remark about popBackStack being remembered "under the same rule as the help callback" stays true, because the helper applies that same rule. I also extend the file header so it mentions that both screens now share this plumbing.

Here is a worked example with the values in the lines. Suppose showRequestScreen recomposes with a new onFailure lambda. composer.changed(onFailure) is true, so $dirty picks up 16384 in the slot masked by 57344, and ($dirty & 57344) == 16384 evaluates to true. Today that makes refused true, so errored is true regardless of the failure, and a new ErrorResumeCoroutine(onFailure, failure, null, 1) is remembered and launched. With the helper, the same true value is passed as callbackChanged along with variant 1. The helper ORs it with composer.changed(failure), finds the trigger true, and stores and launches the same coroutine.

A second example covers the quiet path. If showRequestState recomposes with the same onFailure, its slot carries 1024, so ($dirty & 7168) == 2048 is false. If the failure is also the one seen last time, composer.changed(failure) returns false. The remembered coroutine is then reused unless the slot is empty. That is what the inline code does today and what the helper does with variant 0.

For the flow collection, the state screen passes variant 1 and the acknowledgement screen passes variant 0, which matches the IoResourceCoroutine constructions being replaced. For the help reference, the trailing argument is 10 for the state screen and 11 for the acknowledgement screen, passed through untouched. I give the helpers private visibility. Callers elsewhere only reach the public methods, and the public signatures and restart lambdas stay as they are. No caller has to change.

Imports stay valid. NavFunctionReference, HelpContactScreens, IoResourceCoroutine, FlowWrapper, Continuation and EmptySlot are all still used, now inside the helpers. ScanStateKey is still used by the two remaining local empty declarations. ErrorResumeCoroutine is referenced without an import today, so it probably lives in this package, and the helper uses it the same way.

A test should pin down that both screens still show StaticContentScreen while the collected value is null. It should check that a failure Outcome invokes onFailure exactly once per distinct error, and again when onFailure changes. It should check that the help callback handed to showConfirmation is the same instance across recompositions with an unchanged NavController and a new one when the controller changes. Where the view model's flow can be observed, it is also worth asserting that the state screen requests variant 1 and the acknowledgement screen variant 0, so a swap of those numbers during later edits is caught.

@@ -2,7 +2,9 @@
  * Composable screens and helpers for a transaction approval prompt: an advice box with a coloured
  * border, two screens that load a request through a TransactionViewModel, a label/value detail
  * row, and a scaffolded confirmation screen. showRequestState and showRequestScreen collect an
- * Outcome from the view model. They show a static screen while the value is null, pass a
+ * Outcome from the view model through shared private helpers, which also remember the
+ * help-contact callback and launch the failure effect, so both screens follow one rule. They
+ * show a static screen while the value is null, pass a
  * successful result to showConfirmation, and launch an effect that calls onFailure when the
  * Outcome holds a failure. Each composable builds dirty bits from the composer and skips its body
  * when nothing changed. After each run it stores a restart lambda that calls it again with the
@@ -382,19 +384,8 @@
         }
       }
       composer.endDefaults();
-      viewModel.getClass();
-      IoResourceCoroutine cont =
-          new IoResourceCoroutine(viewModel, requestId, null, 1);
       Outcome stateBoxOpt =
-          (Outcome)
-              ComposeRenderer.collectAsState(
-                      new FlowWrapper(1, cont),
-                      null,
-                      null,
-                      composer,
-                      48,
-                      2)
-                  .getValue();
+          collectRequest(viewModel, requestId, 1, composer);
       // A null collected value means the flow has produced nothing yet, so a static screen fills
       // the slot.
       if (stateBoxOpt == null) {
@@ -411,28 +402,9 @@
         if (failure == null) {
           ValuePair requestAdv =
               (ValuePair) requestState;
-          boolean presented =
-              composer.changed(navController);
-          Object callback = composer.rememberedValue();
+          FunctionRef helpCallback =
+              rememberHelpContact(navController, 10, composer);
           ScanStateKey empty = EmptySlot.empty;
-          // The reference to navigateToHelpContact is remembered and rebuilt only when
-          // navController changes, so the same callback instance survives recompositions.
-          if (presented
-              || callback == empty) {
-            NavFunctionReference fn =
-                new NavFunctionReference(
-                    0,
-                    navController,
-                    HelpContactScreens.class,
-                    "navigateToHelpContact",
-                    "navigateToHelpContact(Landroidx/navigation/NavController;)V",
-                    1,
-                    0,
-                    10);
-            composer.updateRememberedValue(fn);
-            callback = fn;
-          }
-          FunctionRef helpCallback = (FunctionRef) callback;
           TransactionInfo req =
               (TransactionInfo) requestAdv.first;
           ApprovalResult result =
@@ -470,31 +442,10 @@
               $dirty & 896,
               16);
         } else {
-          // failed is true when onFailure's slot (mask 7168) reads 2048, which is the changed
-          // flag.
-          boolean failed =
-              ($dirty & 7168) == 2048;
-          boolean trigger =
-              composer.changed(failure) | failed;
-          Object failedAction = composer.rememberedValue();
-          ScanStateKey empty = EmptySlot.empty;
-          // The error coroutine is recreated when the failure or onFailure changes, or the slot is
-          // empty, so a new error is always delivered.
-          if (trigger
-              || failedAction == empty) {
-            failedAction =
-                new ErrorResumeCoroutine(
-                    onFailure,
-                    failure,
-                    null,
-                    0);
-            composer.updateRememberedValue(failedAction);
-          }
-          // The effect is keyed on onFailure; a new callback restarts it.
-          ComposeRenderer.launchedEffect(
-              (Continuation) failedAction,
-              composer,
-              onFailure);
+          // The callback counts as changed when onFailure's slot (mask 7168) reads 2048, which is
+          // the changed flag.
+          launchFailureEffect(
+              onFailure, failure, ($dirty & 7168) == 2048, 0, composer);
         }
         composer.endGroup(false);
       }
@@ -563,19 +514,8 @@
       // The back handler is always enabled while this screen is composed.
       ParcelWriter.backHandler(
           true, (Action0) canceled, composer, 6, 0);
-      viewModel.getClass();
-      IoResourceCoroutine cont =
-          new IoResourceCoroutine(viewModel, requestId, null, 0);
       Outcome requestBox =
-          (Outcome)
-              ComposeRenderer.collectAsState(
-                      new FlowWrapper(1, cont),
-                      null,
-                      null,
-                      composer,
-                      48,
-                      2)
-                  .getValue();
+          collectRequest(viewModel, requestId, 0, composer);
       if (requestBox == null) {
         composer.startReplaceGroup(664468968);
         ActivationScreensKt.StaticContentScreen(
@@ -587,24 +527,8 @@
         Throwable failure = Outcome.exceptionOf(result);
         if (failure == null) {
           TransactionInfo req = (TransactionInfo) result;
-          boolean presented =
-              composer.changed(navController);
-          Object local = composer.rememberedValue();
-          if (presented
-              || local == empty) {
-            NavFunctionReference ref =
-                new NavFunctionReference(
-                    0,
-                    navController,
-                    HelpContactScreens.class,
-                    "navigateToHelpContact",
-                    "navigateToHelpContact(Landroidx/navigation/NavController;)V",
-                    1,
-                    0,
-                    11);
-            composer.updateRememberedValue(ref);
-            local = ref;
-          }
+          FunctionRef local =
+              rememberHelpContact(navController, 11, composer);
           // $dirty & 8064 keeps the onAcknowledge and onEscalate slots (896 + 7168), which line up
           // with onConfirm and onCancel in showConfirmation. i2 = 48 sets bit 32, so historyRecord
           // defaults to null there.
@@ -619,25 +543,10 @@
               $dirty & 8064,
               48);
         } else {
-          // refused is true when onFailure's slot (mask 57344) holds the changed flag 16384.
-          boolean refused =
-              ($dirty & 57344) == 16384;
-          boolean errored =
-              composer.changed(failure) | refused;
-          Object event = composer.rememberedValue();
-          if (errored || event == empty) {
-            event =
-                new ErrorResumeCoroutine(
-                    onFailure,
-                    failure,
-                    null,
-                    1);
-            composer.updateRememberedValue(event);
-          }
-          ComposeRenderer.launchedEffect(
-              (Continuation) event,
-              composer,
-              onFailure);
+          // The callback counts as changed when onFailure's slot (mask 57344) holds the changed
+          // flag 16384.
+          launchFailureEffect(
+              onFailure, failure, ($dirty & 57344) == 16384, 1, composer);
         }
         composer.endGroup(false);
       }
@@ -656,6 +565,91 @@
               viewModel,
               i);
     }
+  }
+
+  /**
+   * Starts the view model's request flow for the given variant (1 for showRequestState, 0 for
+   * showRequestScreen) and returns the latest collected Outcome, or null while the flow has
+   * produced nothing yet.
+   */
+  private static Outcome collectRequest(
+      TransactionViewModel viewModel,
+      SerialResolver requestId,
+      int variant,
+      Composer composer) {
+    viewModel.getClass();
+    IoResourceCoroutine cont =
+        new IoResourceCoroutine(viewModel, requestId, null, variant);
+    return (Outcome)
+        ComposeRenderer.collectAsState(
+                new FlowWrapper(1, cont),
+                null,
+                null,
+                composer,
+                48,
+                2)
+            .getValue();
+  }
+
+  /**
+   * Returns the remembered reference to navigateToHelpContact for navController. The reference
+   * is rebuilt only when navController changes or the slot is still empty, so the same callback
+   * instance survives recompositions. The tag is the per-screen trailing constructor argument
+   * and is passed through unchanged.
+   */
+  private static FunctionRef rememberHelpContact(
+      NavController navController, int tag, Composer composer) {
+    boolean presented =
+        composer.changed(navController);
+    Object callback = composer.rememberedValue();
+    if (presented
+        || callback == EmptySlot.empty) {
+      NavFunctionReference fn =
+          new NavFunctionReference(
+              0,
+              navController,
+              HelpContactScreens.class,
+              "navigateToHelpContact",
+              "navigateToHelpContact(Landroidx/navigation/NavController;)V",
+              1,
+              0,
+              tag);
+      composer.updateRememberedValue(fn);
+      callback = fn;
+    }
+    return (FunctionRef) callback;
+  }
+
+  /**
+   * Remembers and launches the effect that hands failure to onFailure. The error coroutine is
+   * recreated when the failure changes, when callbackChanged is true, or when the slot is empty,
+   * so a new error is always delivered. composer.changed(failure) is always consulted, even when
+   * callbackChanged is already true. The effect is keyed on onFailure; a new callback restarts
+   * it.
+   */
+  private static void launchFailureEffect(
+      Bound onFailure,
+      Throwable failure,
+      boolean callbackChanged,
+      int variant,
+      Composer composer) {
+    boolean trigger =
+        composer.changed(failure) | callbackChanged;
+    Object failedAction = composer.rememberedValue();
+    if (trigger
+        || failedAction == EmptySlot.empty) {
+      failedAction =
+          new ErrorResumeCoroutine(
+              onFailure,
+              failure,
+              null,
+              variant);
+      composer.updateRememberedValue(failedAction);
+    }
+    ComposeRenderer.launchedEffect(
+        (Continuation) failedAction,
+        composer,
+        onFailure);
   }
 
   /**
